The list of status tiles can only ever show items whose kind is "Repair", because that kind is fixed inside the filter. Screens that want another kind of status item cannot reuse this list. It should be possible to choose at runtime which kind is shown, with "Repair" staying the default.

BindToData clears statusInfosToDisplay and walks statusInfos. It keeps every non-null item that has a name and whose item.kind.toString() equals the literal "Repair". The header comment and the comment above BindToData both describe this fixed kind. Nothing outside the method can change that literal, so every other kind is always dropped.

I want to keep the kind in a field, displayedKind, that starts as "Repair", and add a public SetDisplayedKind(String) that changes it. I could add a constructor parameter instead, but the fragment builds the adapter with two arguments and must keep compiling unchanged. A setter also lets a screen switch kinds without building a new adapter.

The header says BindToData must run before the RecyclerView is notified. Here the adapter itself causes the change, so the setter calls BindToData and then notifyDataSetChanged in that order, and callers do not have to remember both steps. notifyItemChanged is not enough, because the number of rows can change when the kind changes.

Java runs the field initializer before the constructor body. So the BindToData call in the constructor already sees "Repair", and today's behaviour is unchanged. I write the comparison as item.kind.toString().equals(displayedKind), so a null kind passed to the setter matches nothing and gives an empty list rather than an exception. The comments that mention "Repair" get updated to describe the chosen kind.

For example, take a source list holding a "Repair" item named "Total Efficiency" and an item of kind "Quality". Today only the Repair tile is shown, and nothing can make the Quality one appear. With the new code the default result is the same single Repair tile. After SetDisplayedKind("Quality"), getItemCount returns 1 for the Quality item and the Repair tile is gone. A test should pin down the default filter, the switch, and that a null kind yields zero rows.

@@ -1,5 +1,6 @@
 /*
- * Shows the status items of a given list whose kind is "Repair", each as a label and a value.
+ * Shows the status items of a given list whose kind matches the displayed kind ("Repair" unless
+ * changed with SetDisplayedKind), each as a label and a value.
  * BindToData rebuilds the shown subset from the source list and has to run before the RecyclerView
  * is notified whenever the source changes. A tap on a Toggle item swaps that tile for its linked
  * toggle item in place; other taps and all long taps go to the calling activity.
@@ -32,17 +33,26 @@
         BindToData();
     }
 
-    // Keeps only the "Repair" items for display
+    // Chooses which kind of status item is shown and redraws the list; "Repair" is the default.
+    // A null kind matches no item, so the list is then empty.
+    public void SetDisplayedKind(String kind)
+    {
+        displayedKind = kind;
+        BindToData();
+        notifyDataSetChanged();
+    }
+
+    // Keeps only the items of the displayed kind for display
     public void BindToData()
     {
         // Clearing first lets this run again without duplicating rows; null items, items with no
-        // name and any kind other than "Repair" are left out, and source order is kept.
+        // name and any kind other than displayedKind are left out, and source order is kept.
         statusInfosToDisplay.clear();
         if (statusInfos != null && statusInfos.size() > 0) {
             for (StatusInfoItem item : statusInfos) {
                 if (item != null && item.name != null)
                 {
-                    if( item.kind.toString().equals("Repair"))
+                    if( item.kind.toString().equals(displayedKind))
                     {
                         statusInfosToDisplay.add(item);
                     }
@@ -153,4 +163,6 @@
     private List<StatusInfoItem> statusInfos;
     private LayoutInflater inflator;
     private MainActivity callingActivity;
+    // Kind of status item that BindToData keeps; compared with the text of the item's kind.
+    private String displayedKind = "Repair";
 }
